Pulling to refresh the village room list blanks it at once, so the user stares at an empty screen while the request runs and is left with nothing if it fails. The current rows should stay until the new first page arrives, then be replaced by it.

onRefresh empties the adapter and strips its header and footer before any answer exists, then sets page back to 1. Everything the user is reading is thrown away on the assumption that a reply will follow. If the request is slow, the list is blank for that long; if no reply reaches showVillageRooms, it stays blank, without even the empty-list header, because only an empty reply adds that.

The cleanup belongs where the replacement data is in hand. showVillageRooms can already tell a first page from a later one, since page is 1 until a non-empty reply advances it. So I do the clearing there when page is 1, ahead of the branch on the list, and leave onRefresh to reset the cursor and re-enable load-more. A separate refreshing flag would also work, but it would duplicate what page says and would need resetting after a failure.

Take 20 rows on display with page at 3. Today a refresh drops to 0 rows immediately; a reply of 10 rows then gives 10 rows and page 2, while a failure leaves 0 rows. With the cleanup moved, the 20 rows stay through the wait, a reply of 10 still ends at 10 rows and page 2, and a failure leaves the 20 in place. After that failure page is still 1, so the next successful reply replaces the old rows rather than duplicating them under themselves. An empty refresh reply clears the 20 rows and then adds the header, as it should.

On the very first load the cleanup runs on an adapter with nothing in it, which is probably harmless, as a refresh of an empty village already does the same. A load-more reply that lands after a refresh has begun would still be taken for the first page; that overlap exists today and I leave it alone. Tests should pin down that rows survive onRefresh until a reply, that a non-empty reply replaces them, that an empty one leaves only the header, and that a page 2 reply still appends.

@@ -3,7 +3,8 @@
  * list, and opens RentDetailActivity with a row's id when that row is tapped. initData wires up
  * the list and sends the first request, and each reply reaches showVillageRooms, which appends
  * rows and advances page. page is the shared cursor: getData sends it, a non-empty reply
- * increments it, and onRefresh clears the rows and resets it to 1. An empty reply adds a header on
+ * increments it, and onRefresh resets it to 1. A reply that arrives while page is 1 replaces the
+ * rows on display instead of adding to them. An empty reply adds a header on
  * the first page or a footer on a later one, and turns load-more off until the next refresh.
  */
 package elledor.zsw.irent.module.renting.ui
@@ -106,6 +107,13 @@
      * 1 adds a header sized to the list instead.
      */
     override fun showVillageRooms(list: List<MapItemVo>) {
+        if (page == 1) {
+            // A first page starts the list afresh, so the rows, header and footer left from before
+            // a refresh go now that their replacement is here.
+            mapAdapter?.clear()
+            mapAdapter?.removeAllFooterView()
+            mapAdapter?.removeAllHeaderView()
+        }
         if (list.isNotEmpty()) {
             mapAdapter?.addMoreData(list)
             page++
@@ -124,11 +132,9 @@
     }
 
     override fun onRefresh() {
-        // The header and footer are removed and load-more is re-enabled, so the state left by an
-        // empty reply does not carry into the new first page.
-        mapAdapter?.clear()
-        mapAdapter?.removeAllFooterView()
-        mapAdapter?.removeAllHeaderView()
+        // What is on display stays until the new first page reaches showVillageRooms, so a slow or
+        // failed refresh does not blank the list. Load-more is re-enabled in case an empty reply
+        // had turned it off.
         page = 1
         findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).isLoadMoreEnabled = true
         findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).isRefreshEnabled = true
